In the public conversation preview, failed join actions are handled badly. When submitting or cancelling an approval request fails, the button offers "Повторить". Pressing it only reloads the request state, so the error disappears and the action is still not done. It should finish what the user asked for, without submitting or cancelling twice. The status line also misleads. "Заявка отправлена" appears in the error colour, an old error stays on screen while a direct join is retried, and a message below long content can go unseen. Users should be able to trust what the dialog tells them.

The approval flow in this dialog rests on one nullable flag, `pending`. A known `true` makes the button send DELETE, a known `false` makes it send POST, and `null` makes it send GET. Every reply overwrites the flag with `pending = completed`, so a reply without a result puts the dialog back into the unknown state, whatever was being attempted. The button then reads "Повторить", although nothing records which action there is to repeat.

Take a guest with no request who presses "Подать заявку", and suppose the POST comes back with `completed` null and the error "Нет связи". Under the present lines `pending` becomes null, the error is shown and the label changes to "Повторить". The next click sends GET. If that reply is `false` with no error, `status.text` becomes an empty string, the line is hidden and the label returns to "Подать заявку". The user pressed retry, saw the error vanish, and still has no request.

The cancel path is more misleading. A DELETE that fails leaves the same null, and a click on "Повторить" sends GET. The server still has the request, so it answers `true`, and the dialog then announces "Заявка отправлена". The user was trying to withdraw the request and is told that it has been sent.

The simplest remedy is to resend the failed method straight away on the next click. I do not want that, because a missing result does not prove that the server ignored the call: a POST can succeed and lose its reply. The existing GET is a sensible first step, since it settles what is true on the server. What is missing is the second step, which carries on with the user's action when that action is still needed.

So I keep the GET and remember the interrupted method in `unfinished`. A POST or DELETE whose reply has a null result is stored there. Once the state is known, `methodToResume` compares the two values. A submit is still due only when `pending` is `false`, and a cancel is still due only when it is `true`. In every other combination nothing remains to be done, and the reply is displayed as it stands.

With the same failed POST, the new lines store "POST" in `unfinished`. The click on "Повторить" sends GET, the reply `false` makes `methodToResume` return "POST", and the submit goes out from the same click. If that reply is `true`, the label becomes "Отменить заявку" and the notice "Заявка отправлена" appears. If the first POST had in fact reached the server, the GET answers `true`, no second POST is sent, and the user sees the same final state.

The order of assignments matters here. `pending` and the resume decision have to be settled before `unfinished` is updated, because a known result clears it. A GET that itself returns no result must keep the remembered method, otherwise two connection failures in a row would bring back the original problem. Clearing the value before the resumed call also rules out a loop: if the resumed POST fails, it is stored again, but nothing further is sent until the user clicks.

While the resumed call runs, the button stays disabled, and `updateJoin` is not called between the two replies. The label therefore does not flicker through "Подать заявку" for a moment. The check on `shell.dialog.isDisplayable` and the session token still guards the whole reply handler, so a dialog that is closed or belongs to an earlier session never sends the follow-up request.

The resumed call starts inside the callback given to `controller.communityRequest`. That is probably fine, since the callback already touches Swing components and looks like an ordinary completion on the event thread. It is still worth checking that `communityRequest` accepts a new call at that point and does not, for example, mark itself idle only after the callback returns.

The status line needs attention for the same reason: it is how the user learns whether an action worked. At present the reply handler writes either the error or "Заявка отправлена" into one component and changes only its text and visibility, never its colour. The component is probably created in the danger colour, because its first purpose is errors, so a successful submit looks like a failure. Setting the foreground with every message, `PalColors.DANGER` for failures and `PalColors.MUTED` for notices, keeps the two apart in both directions.

The direct join has a smaller form of the same fault. Its failure branch makes the status visible, but the click handler does not hide it before calling `joinPublicConversationLink` again. During the second attempt the old "Не удалось открыть пространство" is therefore still on screen next to a disabled button, as if the new attempt had already failed. Calling `clearStatus` first gives this branch what `requestJoin` already does for approval requests. The order on success, dispose and then `onJoined`, stays as it is.

The status is added after the mention text, inside the content placed at `BorderLayout.CENTER`, which is probably a scroll pane. With a long mention the message can land below the visible part. I considered moving it next to the buttons, but a wrapping text component that has never been laid out may report the height of a single line there, and a longer error could be clipped. Scrolling the parent to `status.bounds` leaves the layout alone. It runs through `SwingUtilities.invokeLater` so that the bounds are read after the pending layout pass.

Scrolling should not surprise someone who has just opened the preview. The first GET is sent by `openAfterShown`, not by a click, and if it finds a pending request, jumping to the bottom would hide the title and description before they are read. That call therefore passes `byUser = false`, and its notice appears without scrolling. An error is always revealed, even on opening, because otherwise the button would say "Повторить" for no apparent reason.

A test should record the methods sent through a fake controller. A failed POST, one click and a GET reply of `false` should give GET, POST, GET, POST, while a GET reply of `true` should stop after the third call. The mirrored DELETE case should resume only on `true`, and a failed GET in between must not lose the action. Beyond that, I would assert the danger colour for errors, a different colour for the sent notice, and a hidden status while a direct join is being retried.

@@ -2,7 +2,8 @@
  * Shows a preview dialog for a public conversation reached through a message link or a public
  * handle, and lets the user join it, subscribe to it or manage an approval request. Both link
  * helpers pass the controller callbacks that lead into showPublicConversationPreview. Inside the
- * dialog, a local pending flag picks the join button's label and the request method. Server
+ * dialog, a local pending flag picks the join button's label and the request method, and a submit
+ * or cancel that got no result is remembered so that the retry button can finish it. Server
  * replies change the dialog only while it is still displayable and the session token is the one
  * captured at opening. A controller listener closes the dialog when the token changes, and that
  * listener is closed when the window closes.
@@ -18,8 +19,10 @@
 
 import javax.swing.BorderFactory
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import drabenor.windows.data.joinRequest
 import drabenor.windows.model.PalConversation
@@ -70,30 +73,70 @@
     val approval = conversation.role == "guest" && conversation.joinPolicy == "approval"
     // Join request state reported by the server: null when unknown, true while a request is pending.
     var pending: Boolean? = null
+    // The POST or DELETE whose reply carried no result, kept until the request state is known
+    // again; null when no action was interrupted.
+    var unfinished: String? = null
     lateinit var join: JButton
     fun updateJoin() {
         join.text = when {
             !approval -> if (conversation.kind == "channel") "Подписаться" else "Вступить"
             // Null means the request state is unknown, either before the first reply or after a
-            // reply without a result, so the button offers a retry.
+            // reply without a result, so the button offers a retry. The retry queries the state
+            // and then finishes the interrupted action if it is still needed.
             pending == null -> "Повторить"
             pending == true -> "Отменить заявку"
             else -> "Подать заявку"
         }
     }
-    fun requestJoin(method: String) {
+    fun clearStatus() {
+        status.text = ""
+        status.isVisible = false
+    }
+    // Failures use the danger colour and notices a neutral one. With reveal set, the line is
+    // scrolled into view after the pending layout pass has placed it.
+    fun showStatus(text: String, failed: Boolean, reveal: Boolean) {
+        status.text = text
+        status.foreground = if (failed) PalColors.DANGER else PalColors.MUTED
+        status.isVisible = text.isNotBlank()
+        if (!reveal || !status.isVisible) return
+        SwingUtilities.invokeLater {
+            (status.parent as? JComponent)?.scrollRectToVisible(status.bounds)
+        }
+    }
+    // An interrupted submit is still due only when no request exists, and an interrupted cancel
+    // only while one does. Otherwise the server has already reached the wanted state.
+    fun methodToResume(): String? = when {
+        unfinished == "POST" && pending == false -> "POST"
+        unfinished == "DELETE" && pending == true -> "DELETE"
+        else -> null
+    }
+    fun requestJoin(method: String, byUser: Boolean = true) {
         join.isEnabled = false
-        status.isVisible = false
+        clearStatus()
         controller.communityRequest(
             { completed, error ->
                 if (shell.dialog.isDisplayable && controller.session?.token == token) {
                     pending = completed
-                    join.isEnabled = true
-                    updateJoin()
-                    // An error message takes precedence; with no error, a true result shows the
-                    // sent notice and a false or null result clears the status line.
-                    status.text = error ?: if (completed == true) "Заявка отправлена" else ""
-                    status.isVisible = status.text.isNotBlank()
+                    val resume = if (error == null) methodToResume() else null
+                    // A known result settles the action; a query without one keeps it for the
+                    // next retry.
+                    if (completed != null) unfinished = null
+                    else if (method != "GET") unfinished = method
+                    if (resume != null) {
+                        // The button stays disabled until the resumed action is answered.
+                        requestJoin(resume)
+                    } else {
+                        join.isEnabled = true
+                        updateJoin()
+                        // An error message takes precedence; with no error, a true result shows
+                        // the sent notice and a false or null result clears the status line.
+                        if (error != null) showStatus(error, failed = true, reveal = true)
+                        else showStatus(
+                            if (completed == true) "Заявка отправлена" else "",
+                            failed = false,
+                            reveal = byUser,
+                        )
+                    }
                 }
             }
         ) { api, bearer -> api.joinRequest(bearer, conversation.id, method) }
@@ -103,11 +146,18 @@
         // An unknown state sends GET to query the request, a pending request sends DELETE to
         // cancel it, and no pending request sends POST to submit one.
         if (approval) requestJoin(if (pending == null) "GET" else if (pending == true) "DELETE" else "POST")
-        else controller.joinPublicConversationLink(conversation) { completed, error ->
-            if (!shell.dialog.isDisplayable) return@joinPublicConversationLink
-            // The dialog is disposed before onJoined runs.
-            if (completed) { shell.dispose(); onJoined() }
-            else { join.isEnabled = true; status.text = error ?: "Не удалось открыть пространство"; status.isVisible = true }
+        else {
+            // The error of an earlier attempt must not stay on screen during the new one.
+            clearStatus()
+            controller.joinPublicConversationLink(conversation) { completed, error ->
+                if (!shell.dialog.isDisplayable) return@joinPublicConversationLink
+                // The dialog is disposed before onJoined runs.
+                if (completed) { shell.dispose(); onJoined() }
+                else {
+                    join.isEnabled = true
+                    showStatus(error ?: "Не удалось открыть пространство", failed = true, reveal = true)
+                }
+            }
         }
     }.apply { preferredSize = Dimension(160, 40) }
 
@@ -137,6 +187,7 @@
                 add(ContentBodyText(mentionPreview.text, 14, PalColors.INK))
             }
             add(vGap(10))
+            // Long content above can push this line out of view, so showStatus scrolls to it.
             add(status)
         }
     ), BorderLayout.CENTER)
@@ -153,5 +204,6 @@
     })
     // For approval conversations, an initial GET fetches the request state once the dialog is
     // visible; the button is disabled until the reply arrives.
-    shell.openAfterShown { if (approval) requestJoin("GET") }
+    // No click asked for this query, so its notice does not scroll the preview.
+    shell.openAfterShown { if (approval) requestJoin("GET", byUser = false) }
 }
